Reading the realm or form of a living entity gives the same answer for two different cases. An ordinary mob with no cultivation at all reads as MORTAL and as not humanoid, and so does a real cultivator who is still MORTAL or not in human form. A caller that must treat the two differently has no direct way to ask. Let callers learn an entity's realm and human form in a way that also says when there is none to report. The existing realm, form and kind answers must stay as they are for current callers, and the comments should say where a default stands in.

The realm read has three outcomes folded into one return type. If data exists, it returns the realm from that data. If not, and the entity is a CultivatorLike, it returns the NPC's own realm. If neither holds, it returns Realm.MORTAL. That last value is also a legitimate realm, so a caller receiving it cannot know whether it was read from somewhere or made up as a default. The comment admits that such entities count as MORTAL, but offers no way round it.

The humanoid read has the same flaw in a quieter form. It returns data.isHumanForm() or npc.humanForm(), and false when the entity is neither. False therefore means either "a cultivator that is not in human form" or "nothing is known about form here", and nothing in the current lines says so. Two callers compare the humanoid result of two actors and answer "form" when they differ; for them a mob without cultivation and a cultivator in another form count as alike unless something else filters the mob out first.

Two concrete inputs make it plain. Take an ordinary mob that is not a CultivatorLike and has no maid state: today realm gives MORTAL and humanoid gives false. Take a CultivatorLike NPC without data whose realm is MORTAL and whose humanForm() is false: today the answers are again MORTAL and false. With the new reads the mob gives an empty result for both questions, while the NPC gives a present MORTAL and a present false. The old reads keep giving MORTAL and false for both.

The supported check looks like a possible substitute, but it answers a different question. It excludes a CultivatorLike that is a manufactured summon and has no data, and such a summon does have a realm and a form. Using supported to decide whether a MORTAL is genuine would misreport it. Checking data for null falls short too, because an NPC that only implements CultivatorLike has no data and still has facts to read.

I could change realm and humanoid themselves to return something that may be absent, but that breaks callers. The duel team code compares realm directly with Realm.MORTAL, the spar rules call powerIndex() on the result, and the pupil list calls displayName() on it. So the existing signatures stay, and I add findRealm and findHumanForm beside them. The old methods then become the new ones plus a default, which keeps the fallback order in one place for each fact instead of writing it twice.

For the return type I choose Optional over a nullable value. The data method does use @Nullable, and for the realm that would be workable. For the form it would mean a nullable Boolean, which fails on unboxing as soon as someone puts it straight into a condition. Optional makes the absent case part of the signature, and using it for both keeps the pair consistent. It needs only the java.util.Optional import.

A few edges matter. A player whose capability is missing has null data, and unless that player is also a CultivatorLike both new reads come back empty, while realm still says MORTAL and humanoid false. A manufactured summon without data gives present values, and I say so in the comment because supported turns that same entity away. I wrap the realm with ofNullable, not of: if a realm getter ever returned null, realm would now give MORTAL where today it would pass the null on. That fits the existing promise that it never returns null, and such a null is probably not something that occurs.

The kind method has a related default: anything that is not a player and has no maid state is "npc", a plain mob included. The ledger writes this string into a tag under "Kind", so I leave the values alone. A comment is enough there, stating what "npc" covers and pointing to findRealm for whether there is any cultivation behind it. The file's header comment also needs a sentence, since it describes the fallback but not what happens when the fallback has nothing either.

A test should pin down four actors: an ordinary mob, a CultivatorLike that is MORTAL and not in human form, a manufactured summon, and an actor with data. For the first, both new reads are empty while realm is MORTAL and humanoid is false. For the second, both are present with exactly those values. For the summon they are present although supported is false. For the actor with data, the value comes from the data even if the entity is also a CultivatorLike with different fields, which guards the order of precedence that the old reads already follow.

@@ -1,7 +1,8 @@
 /*
  * Reads cultivation facts about any living entity, so callers need not tell players, maids and
  * cultivator NPCs apart. Most methods first try data, which uses the player capability for players
- * and maid state otherwise. They fall back to CultivatorLike fields when no data exists.
+ * and maid state otherwise. They fall back to CultivatorLike fields when no data exists. When an
+ * entity has neither, the find methods come back empty, while realm and humanoid give a default.
  */
 package com.teldavo.cultivation.cultivation.companion;
 
@@ -17,6 +18,8 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Optional;
 
 public final class CompanionActors {
     private CompanionActors() {
@@ -36,18 +39,46 @@
 
     /**
      * Entities with neither data nor CultivatorLike count as MORTAL, so this method never returns
-     * null.
+     * null. Use findRealm to tell them apart from cultivators who really are MORTAL.
      */
     public static Realm realm(LivingEntity actor) {
-        CultivationData data = data(actor);
-        return data != null ? data.getRealm()
-                : actor instanceof CultivatorLike npc ? npc.getRealm() : Realm.MORTAL;
+        return findRealm(actor).orElse(Realm.MORTAL);
     }
 
+    /**
+     * Empty when the entity has neither data nor CultivatorLike. A manufactured summon has a realm
+     * here even where supported turns it away.
+     */
+    public static Optional<Realm> findRealm(LivingEntity actor) {
+        CultivationData data = data(actor);
+        if (data != null) {
+            return Optional.ofNullable(data.getRealm());
+        }
+        return actor instanceof CultivatorLike npc
+                ? Optional.ofNullable(npc.getRealm())
+                : Optional.empty();
+    }
+
+    /**
+     * False both for cultivators not in human form and for entities with neither data nor
+     * CultivatorLike. Use findHumanForm to tell the two apart.
+     */
     public static boolean humanoid(LivingEntity actor) {
+        return findHumanForm(actor).orElse(false);
+    }
+
+    /**
+     * Empty under the same conditions as findRealm, so a present false always means a cultivator
+     * that is not in human form.
+     */
+    public static Optional<Boolean> findHumanForm(LivingEntity actor) {
         CultivationData data = data(actor);
-        return data != null ? data.isHumanForm()
-                : actor instanceof CultivatorLike npc && npc.humanForm();
+        if (data != null) {
+            return Optional.of(data.isHumanForm());
+        }
+        return actor instanceof CultivatorLike npc
+                ? Optional.of(npc.humanForm())
+                : Optional.empty();
     }
 
     /**
@@ -72,6 +103,10 @@
                 : actor.m_7755_();
     }
 
+    /**
+     * Whatever is neither a player nor backed by maid state reads as "npc", a plain mob included.
+     * Use findRealm to learn whether there is any cultivation behind it.
+     */
     public static String kind(LivingEntity actor) {
         return actor instanceof Player ? "player"
                 : MaidCultivationAccess.find(actor) != null ? "maid" : "npc";
